The home screen tests repeat the same plumbing in several places. There is the half-second settle after a wait, the wait for the ad's alert, and the scan of the fragment manager for a banner page. Sliding-menu rows are tapped by bare positions, 3 and 6, even though the tests reason about them by label. When the menu order changes, a test taps the wrong row and fails far from the cause. If a label is missing, a -1 position is passed on silently. I want each of these steps written once and menu rows chosen by their text. A missing row or banner should fail with a message that names it.

Several tests in this class open with the same steps. The grid test and the ad test each wait for some condition and then run the same two lines, `Thread.sleep(500)` and `AppStart.idle()`, so that callbacks still in flight after the wait can land. The ad test waits on `AppB.alerts("Tutup").size() == 1` and later on the same expression with `2`. The banner test spends six lines looping over `getSupportFragmentManager().getFragments()` to find the page whose slider id is "1". All of this is plumbing, and it hides what each test is actually checking.

The sliding-menu taps are the weakest part. `slidingMenuOpensAScreen` asserts the full label list and then calls `AppB.tap(list, 3, 0)`. That position only means "Racing" because the list above happens to put it fourth. `slidingMenuLogsOut` reads `get(6)` as "Logout" and then taps position 6 by number. `oneAdPerStart` does it the other way: `AppB.tap(menu, AppB.labels(menu).indexOf("Home"), 0)`. If "Home" were missing, that call would pass -1 to `AppB.tap`, and whatever that does with a negative position would be the first visible symptom.

I plan to add a few private static helpers next to the existing `opens` helper, which already does the grid version of tapping by label. The first is `settle()`, which sleeps 500 ms and idles. It declares `throws Exception` because every caller already does, and `Thread.sleep` throws a checked exception. I leave the wait out of `settle()` because the conditions differ from test to test. The lambda type `AppStart.waitFor` expects is best left where it is used inline, so passing conditions into a shared helper would mean naming a type I have no need to pin down.

The second helper is `waitForAds(int times)`. It wraps the wait on the "Tutup" alert count and says in one word what the number means. The lambda captures the parameter, which is effectively final, so it compiles in the same form as today's inline calls. The plain `assertEquals(1, AppB.alerts("Tutup").size())` in the middle of the ad test stays as written. It is a check, not a wait, and the point of that step is to assert that no second ad appeared.

The third helper is `tapMenu(ListView list, String label)`. It looks up the label's position, asserts that it is at least 0 with a message naming the label, and then calls `AppB.tap(list, row, 0)`. For "Home" in the ad test the behaviour is unchanged when the label is present. A missing label now fails right there with "Home is in the menu" instead of tapping -1. In the two menu tests, `tapMenu(list, "Racing")` replaces position 3 and `tapMenu(list, "Logout")` replaces position 6. The assertions that pin the list order, the full `List.of(...)` comparison and `get(6)` being "Logout", stay exactly as they are. The order is still checked, but the tap no longer depends on it.

Take the menu as asserted today: Home, Produk Katalog, Lokasi Dealer, Racing, Safety Riding, Hubungi Kami. `indexOf("Racing")` gives 3, so the tap lands on the same row as the literal 3 does now. With "uid" and "token" saved, the logout test asserts that row 6 is "Logout", so `indexOf("Logout")` gives 6 and again matches the literal. Now suppose a row were later inserted before "Racing". The old code would tap whatever row then sat at position 3, but the label-list assertion above it would already have failed. The new code would still tap Racing if that assertion were updated. The label-list assertion, which runs before the tap, would flag the new order first, as it does today.

The fourth helper is `banner(MainActivity home, String id)`. It moves the fragment loop out of the test unchanged. It keeps the last match, as the current loop does, and compares with `id.equals(...)` in place of `"1".equals(...)`, which is the same comparison for the literal "1". It then asserts `found != null` with a message naming the banner id. Today a missing banner would surface as a NullPointerException on `first.mSlider` in the next line. Now it fails with "banner 1". I use `assertTrue` with a message because it is already statically imported and has a message overload, so no new import is needed.

I considered a helper that also fetches the sliding menu's `ListView` from a screen. The ad test reaches the menu through a cast to `BaseActivity`, while the others go through `home.menu` directly. Sharing that lookup would mean assuming either that `MainActivity` is probably a `BaseActivity` or what type `menu` has. That is more than this cleanup needs, so the three `findViewById(R.id.ListView)` lookups stay as they are.

Nothing in any test loosens. Every existing assertion remains, the sleep is still 500 ms, and idling still follows it. The only new failures are clearer ones that replace a -1 tap or a NullPointerException. The `opens` helper and the test method names stay as they are.

To confirm the result, I would check that each test reads as its intent. The grid test waits for nine items, settles, and opens two programs by name. The ad test waits for one ad, returns home through the menu row labelled "Home", settles, checks that the count is still one, starts again, and waits for two. The menu tests tap "Racing" and "Logout" by label and keep their existing checks on the list, on whether the menu is showing, and on the next activity.

@@ -32,6 +32,36 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Lets the callbacks that trail a wait land before the screen is read. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        AppStart.idle();
+    }
+
+    /** Waits until the server's ad (closed with "Tutup") has been shown this many times. */
+    private static void waitForAds(int times) throws Exception {
+        AppStart.waitFor(() -> AppB.alerts("Tutup").size() == times);
+    }
+
+    /** Taps a sliding menu row by its label, not its position. */
+    private static void tapMenu(ListView list, String label) {
+        int row = AppB.labels(list).indexOf(label);
+        assertTrue(label + " is in the menu", row >= 0);
+        AppB.tap(list, row, 0);
+    }
+
+    /** The banner page whose slider has the given id. */
+    private static MainActivity.PlaceholderFragment banner(MainActivity home, String id) {
+        MainActivity.PlaceholderFragment found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainActivity.PlaceholderFragment && id.equals(((MainActivity.PlaceholderFragment) f).mSlider.getId())) {
+                found = (MainActivity.PlaceholderFragment) f;
+            }
+        }
+        assertTrue("banner " + id, found != null);
+        return found;
+    }
+
     /**
      * The server's windows for menu 3 (homecoming) and 6 (rest stops) contain today (the seed
      * gives them in days from today); the grid shows both and each opens its program. A window
@@ -41,8 +71,7 @@
     public void seasonalItemsShowInsideTheirServerWindow() throws Exception {
         MainActivity home = AppB.home();
         AppStart.waitFor(() -> home.menugrid.getAdapter().getCount() >= 9);
-        Thread.sleep(500);
-        AppStart.idle();
+        settle();
         List<String> items = AppB.labels(home.menugrid);
         assertEquals(9, items.size());
         assertEquals(MBHActivity.class.getName(), opens(home, "Mudik Bareng Velora"));
@@ -52,12 +81,7 @@
     @Test
     public void bannerOpensItsProduct() throws Exception {
         MainActivity home = AppB.home();
-        MainActivity.PlaceholderFragment first = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainActivity.PlaceholderFragment && "1".equals(((MainActivity.PlaceholderFragment) f).mSlider.getId())) {
-                first = (MainActivity.PlaceholderFragment) f;
-            }
-        }
+        MainActivity.PlaceholderFragment first = banner(home, "1");
         assertEquals("102", first.mSlider.getProduct().getId());
         first.getView().findViewById(R.id.imageView).performClick();
         ProductDetailActivity detail = (ProductDetailActivity) AppB.opened(home);
@@ -70,21 +94,20 @@
     @Test
     public void oneAdPerStart() throws Exception {
         MainActivity home = AppB.home();
-        AppStart.waitFor(() -> AppB.alerts("Tutup").size() == 1);
+        waitForAds(1);
 
         // back to the home through the sliding menu of another screen: no second ad
         Activity racing = AppB.grid(home, "Racing");
         ListView menu = ((BaseActivity) racing).menu.findViewById(R.id.ListView);
-        AppB.tap(menu, AppB.labels(menu).indexOf("Home"), 0);
+        tapMenu(menu, "Home");
         MainActivity again = (MainActivity) AppStart.next(racing);
         AppStart.waitFor(() -> again.container.getAdapter() != null);
-        Thread.sleep(500);
-        AppStart.idle();
+        settle();
         assertEquals(1, AppB.alerts("Tutup").size());
 
         // the next start shows it again
         AppB.home();
-        AppStart.waitFor(() -> AppB.alerts("Tutup").size() == 2);
+        waitForAds(2);
     }
 
     @Test
@@ -95,7 +118,7 @@
         ListView list = home.menu.findViewById(R.id.ListView);
         assertEquals(List.of("Home", "Produk Katalog", "Lokasi Dealer", "Racing", "Safety Riding", "Hubungi Kami"), AppB.labels(list));
 
-        AppB.tap(list, 3, 0);
+        tapMenu(list, "Racing");
         assertFalse(home.menu.isMenuShowing());
         assertTrue(AppStart.next(home) instanceof RacingActivity);
         assertFalse(home.isFinishing());
@@ -109,7 +132,7 @@
         ListView list = home.menu.findViewById(R.id.ListView);
         assertEquals("Logout", AppB.labels(list).get(6));
 
-        AppB.tap(list, 6, 0);
+        tapMenu(list, "Logout");
         assertFalse(function.isLogin(home));
         assertTrue(AppStart.next(home) instanceof MainActivity);
     }
